The media picker reads the device's images and videos once and never looks again. If someone leaves it open, takes a photo or deletes a video in another app and comes back, the grid still shows the old list, and the only way to update it is to close and reopen the picker, which loses the selection. The open picker should pick up such changes by itself whenever it is in front. The user should keep their place in the grid and their selection. When no maximum was set, the send label's total should follow the new item count.

The list on screen comes from a single path. `loadMedia` asks `LocalMediaLoader` for the media, the callback goes through `postMediaLoaded` to the UI thread, and `updateMedia` refills `mediaList`. `MediaPermissionHelper` calls `loadMedia` on the activity, probably once access is granted. Nothing on this path listens for later changes, so a photo taken while the picker sits in the background stays missing and a deleted video keeps its cell.

The platform already announces these changes. A `ContentObserver` registered on the MediaStore images and video collections gets a callback when an item is inserted, updated or deleted. The alternative is to reload on every return to the picker. That would repeat a full read each time the user closes a preview, and it would miss a screenshot taken while the picker is in front. I prefer the observer, combined with a flag that remembers a change until the picker can act on it.

Simply calling `loadMedia` again from the observer is not enough, because `updateMedia` is written for a first load. It ends in `refreshAdapter`, which scrolls to position 0, so someone deep in the grid would be thrown back to the top by a change they may not even have caused. I therefore keep `loadMedia` as the entry that starts at the top, and let both it and the automatic refresh go through a private `startLoad` that is told whether to keep the position.

To keep the place, I note the first visible item, its position and its decorated top before the list is cleared. Afterwards I look that item up with `indexOf` and scroll to it with the same offset. Suppose position 30 is first visible with its top 40 pixels above the content edge, and one new photo arrives at the front. The present ending of `updateMedia` would show position 0. The new one finds the item at 31 and scrolls there with an offset of -40, and the grid layout manager lines up the row that contains 31.

Two cases need a different answer. If the grid cannot scroll up any further, the user is looking at the newest end and most likely wants to see what has just arrived, so no anchor is taken and the grid goes to position 0. If the anchor item itself was deleted, I use its old position, limited to the last index. With an anchor at 30 and only 20 items left, that gives 19. An empty result falls back to `refreshAdapter`.

The selection limit has a subtler problem. When `config.maxCount` is zero or less, `updateMedia` writes the number of loaded items into it. After that first write the value is positive, so a second load no longer recognises it as unset. With 42 items and no limit, `maxCount` becomes 42. When a 43rd photo arrives, the present condition `config.maxCount <= 0` is false and the limit stays at 42.

I record in `limitFollowsCount` that the limit was found unset, and from then on it takes the size of each new list, so the example gives 43. A limit the caller really set, say 9, never sets that flag and remains 9 through any number of refreshes. One inference remains to be checked: if the config object is shared and still carries the filled-in number when a new activity is created, that activity treats it as a real limit, which is what the present condition does as well.

The labels depend on the same number. They are set inside `onMediaChanged`, so with 2 selected the send text would go on saying 2 of 42 until the next toggle. I move that part into `updateSelectionLabels` and call it from both places, and after the refresh it reads 2 of 43. The first load leaves the labels alone, as it does now. The refresh never touches the selection manager. An item deleted elsewhere while selected therefore stays selected, and with everything selected the count can briefly exceed the total.

Such an item also makes a missing index more likely. `onMediaChanged` passes the result of `indexOf` directly to `notifyItemChanged`. If the user removes the deleted item from the selection in the preview, the index is -1, and that is not a position the adapter should be told about. I redraw only when the index is not negative, while the labels still update. All of this relies on `MediaEntity` comparing by content, which is probably so given how `indexOf` is already used for entities coming from the preview, but it is worth confirming.

Changes rarely arrive one at a time: a burst of photos or a bulk delete produces many callbacks. Each callback restarts a 500 millisecond timer, so a burst leads to one read after it quiets down. The cost is that a long steady stream of changes postpones the refresh until it pauses, which I find better than reading the whole library over and over during a large copy.

A refresh should run only while the picker is in front. The preview is handed a media list, and if it keeps a reference to it, refilling that list underneath could shift what the user is viewing. So `onPause` cancels the timer and the flag stays set until `onResume` schedules it again. A refresh already under way when the picker is paused has its result dropped and the flag set once more. An ordinary `loadMedia` result is still applied in any state, because the permission flow may deliver it at such a moment.

Overlapping loads become possible too, and a slow early read could finish after a later one. Each load gets a number, and a result older than the one on screen is ignored. I compare with the last load shown rather than the last one started, because otherwise a slow device with frequent changes might discard every result. The load count also tells the observer whether any load has been asked for. Before that it does nothing, so no read happens ahead of the permission answer.

Registration follows the configured type: a picker for images only does not need to wake for videos, nor the reverse, and any other value watches both collections. It belongs in `registerCallbacks` beside the other listeners, and `onDestroy` unregisters the observer, which releases both collections in one call. The new lifecycle overrides are public, matching the style of `onDestroy`.

A test should pin down the update step with fixed lists. An added item at the front should keep the anchor row and offset, a grid resting at the top should stay there, and a deleted anchor should land on the nearest valid position. It should also check that an unset limit goes from 42 to 43 while a limit of 9 stays, that the send label follows, and that a change during a pause leads to exactly one load after resuming. Finally, an older result arriving after a newer one must leave the list alone.

@@ -3,7 +3,8 @@
  * choice through EventBus. onCreate reads the entrance and theme extras, builds the views and
  * grid, registers with the shared MediaSelectionManager singleton, then asks for media
  * permissions. loadMedia fills mediaList from a background load and moves the update onto the UI
- * thread. Selection changes arrive in onMediaChanged, which redraws one cell and the send and
+ * thread. Later changes in the media store load the list again while the picker is in front.
+ * Selection changes arrive in onMediaChanged, which redraws one cell and the send and
  * preview labels. A MediaEvent is posted either from onSend or when MediaPreviewActivity returns
  * with request code 1, and every finish also calls MediaPickerBuilder.initMediaPick.
  */
@@ -15,7 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +77,31 @@
    * onSend and onActivityResult.
    */
   public int entrance;
+
+  /** Quiet time after the last media store change before the list is read again. */
+  private static final long REFRESH_DELAY_MS = 500;
+
+  /** Number of loads started so far, also used as the id of the latest one. */
+  private int loadCount;
+  private int shownLoadId;
+  /** Set when the media store has changed since the last refresh was started. */
+  private boolean mediaStale;
+  private boolean inForeground;
+  /** True once config.maxCount was found unset, so that it follows the number of items. */
+  private boolean limitFollowsCount;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshMedia;
+  private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      // Before the first load there is nothing to refresh, and access may not be granted yet.
+      if (loadCount > 0) {
+        mediaStale = true;
+        scheduleRefresh();
+      }
+    }
+  };
 
   public RelativeLayout toolbar;
   public ImageView backIcon;
@@ -169,48 +199,127 @@
   public final void registerCallbacks() {
     selectionManager.addListener(this);
     adapter.setListener(this);
+    // An image-only picker (1) ignores videos and a video-only picker (2) ignores images.
+    if (config.columnCount != 2) {
+      getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+    if (config.columnCount != 1) {
+      getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Restarts the delay on every call, so a burst of changes leads to a single refresh.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (mediaStale && inForeground) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+  }
+
+  private void refreshMedia() {
+    mediaStale = false;
+    startLoad(true);
   }
 
   /**
    * 异步加载媒体数据
    */
   public void loadMedia() {
+    startLoad(false);
+  }
+
+  private void startLoad(boolean keepPosition) {
+    final int loadId = ++loadCount;
     // The callback's results go through postMediaLoaded, which uses runOnUiThread to move the list
     // and view work onto the UI thread.
     LocalMediaLoader.loadMediaAsync(this, config.columnCount, new MediaCallback() {
       @Override
       public void onLoaded(List<MediaEntity> mediaEntityList) {
-        postMediaLoaded(mediaEntityList);
+        postMediaLoaded(mediaEntityList, loadId, keepPosition);
       }
     });
   }
 
-  private void postMediaLoaded(List<MediaEntity> mediaEntityList) {
-    runOnUiThread(() -> updateMedia(mediaEntityList));
+  private void postMediaLoaded(List<MediaEntity> mediaEntityList, int loadId, boolean keepPosition) {
+    runOnUiThread(() -> {
+      // A slow load must not replace the result of a later one.
+      if (loadId < shownLoadId) {
+        return;
+      }
+      // The preview may be using mediaList, so a refresh waits until the picker is in front again.
+      if (keepPosition && !inForeground) {
+        mediaStale = true;
+        return;
+      }
+      shownLoadId = loadId;
+      updateMedia(mediaEntityList, keepPosition);
+    });
   }
 
   /**
    * Refills the existing mediaList instead of replacing it, because the adapter and the indexOf
-   * lookup in onMediaChanged both hold this same list.
-   */
-  private void updateMedia(List<MediaEntity> mediaEntityList) {
+   * lookup in onMediaChanged both hold this same list. With keepPosition the first visible item
+   * stays where it is, unless the grid rests at the top, where new items should come into view.
+   */
+  private void updateMedia(List<MediaEntity> mediaEntityList, boolean keepPosition) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+    View anchorView = keepPosition && recyclerView.canScrollVertically(-1)
+      && anchorPosition < mediaList.size() ? layoutManager.findViewByPosition(anchorPosition) : null;
+    MediaEntity anchor = anchorView == null ? null : mediaList.get(anchorPosition);
+    int anchorOffset = anchorView == null ? 0
+      : layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+
     mediaList.clear();
     mediaList.addAll(mediaEntityList);
-    // A maxCount of zero or less means no limit was set, so it becomes the number of items loaded;
-    // 42 items makes the send label read as n of 42.
+    // A maxCount of zero or less means no limit was set, so it becomes the number of items loaded,
+    // now and after every refresh; 42 items makes the send label read as n of 42.
     if (config.maxCount <= 0) {
+      limitFollowsCount = true;
+    }
+    if (limitFollowsCount) {
       //初始化默认设置当前可选的最大数量 = 总数
       config.maxCount = mediaEntityList.size();
     }
-    refreshAdapter();
+    if (keepPosition) {
+      updateSelectionLabels();
+    }
+    if (anchor == null || mediaList.isEmpty()) {
+      refreshAdapter();
+      return;
+    }
+    int newPosition = mediaList.indexOf(anchor);
+    if (newPosition < 0) {
+      newPosition = Math.min(anchorPosition, mediaList.size() - 1);
+    }
+    adapter.setMediaList(mediaList);
+    layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
   }
 
   /**
    * 刷新adapter
    */
   public final void refreshAdapter() {
-    // Hands the list to the adapter again and jumps to the top, so a reload starts at the first
-    // item.
+    // Hands the list to the adapter again and jumps to the top. A refresh that keeps its place
+    // scrolls in updateMedia instead.
     adapter.setMediaList(mediaList);
     recyclerView.scrollToPosition(0);
   }
@@ -236,9 +345,15 @@
   public void onMediaChanged(MediaEntity entity) {
     //刷新当前 item
     int newPosition = mediaList.indexOf(entity);
-    // Redraws only the changed cell, located by indexOf in mediaList.
-    adapter.notifyItemChanged(newPosition);
-
+    // Redraws only the changed cell, located by indexOf in mediaList. A selected item that a
+    // refresh has dropped from the list has no cell.
+    if (newPosition >= 0) {
+      adapter.notifyItemChanged(newPosition);
+    }
+    updateSelectionLabels();
+  }
+
+  private void updateSelectionLabels() {
     // With 2 selected and a maxCount of 9, send uses the count-of-total format with 2 and 9 and
     // preview its count format with 2; with none, both fall back to plain labels and are disabled.
     int selectedCount = selectionManager.getSelectedMedia().size();
@@ -262,6 +377,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    getContentResolver().unregisterContentObserver(mediaObserver);
     // Clearing the shared singleton drops the selection, so the next picker starts with nothing
     // chosen.
     if (selectionManager != null) {
